When the review list fails to load, the screen shows the same "nothing here" state it shows when the server really has no reviews. Someone with a bad connection is told there is no content, and that screen offers no hint that loading can be tried again. If rows are already loaded, a failed refresh or a failed next page only stops the spinner. Make a failed load read as a failure, let the user try again from the empty screen, and say briefly when a refresh or a further page fails. Loaded rows must stay, and a truly empty list must still read as empty.

The failure callback for the review request does two things: it stops the refresh spinner and calls emptyView.showEmpty(). The only text given to that view is announce_empty, set once during setup. The success callback also calls showEmpty() when the server answers offset 0 with nothing. Two different outcomes therefore end on one screen, and the user cannot tell "there are no reviews" from "we could not ask".

The cause is that error() takes no account of the situation it runs in. It looks neither at start, which says whether this was a first page or a later one, nor at announcesList, which says whether the user has anything to read. Those two facts are enough to choose a sensible message, and both are within reach of the callback.

I split on the list first. If it is empty, the empty view is what the user is looking at, so the failure belongs there, worded as a failure and inviting a tap. If there are rows, the ListView keeps its empty view out of the way, so text placed there would go unread. A short toast fits that case, with one wording for offset 0 and another for a later offset.

Take a request with start 0 and no rows. Today a failure shows the announce_empty text. With the change it shows "Could not load the reviews. Tap to try again." Now take start 15 with 15 rows loaded. Today the spinner stops and showEmpty() is called on a view the rows have replaced, so this callback tells the user nothing useful. With the change the 15 rows stay and a toast says "Could not load more reviews." A top pull over the same rows that fails says "Could not refresh the reviews."

Retrying needs a little state. The empty view covers loading, really empty and failed, and only the last should react to a tap. If every tap on it sent a request, an impatient user could queue several while the first is still running. A boolean, loadFailed, records that the view is currently reporting a failure. The activity is already a View.OnClickListener that switches on the view id, so the tap goes through onClick as one more case and needs no separate listener class.

Once the failure text has been set, it must not linger. Suppose the first load fails and the retry succeeds with an empty reply. If the success branch went on calling showEmpty() alone, the view would still claim a failure. So that branch has to put announce_empty back and clear the flag. I route both states through one small helper that sets the flag, the text and the view together, which keeps the wording and the tap behaviour from drifting apart.

The retry clears the flag before anything else, switches the view to loading and asks for offset 0. A second tap during that request then does nothing. If the retry fails, the failure branch sets the flag again and the user is back where they started. If it brings rows, the adapter is notified and the ListView swaps the empty view out. A flag left set by a successful pull does no harm, because the view is hidden by then and an empty first page resets it. A pull and a tap can still overlap, but both ask for offset 0, so at worst the same page is requested twice.

The new texts are constants in the activity. Ideally they would be string resources like announce_empty, but I want this change to stay within the one class, and moving them later is simple. Borrowing an existing resource with a different meaning would only bring back the confusion I am removing. I use Toast directly because these messages are plain strings, and I pass the application context so the toast does not hold on to the activity.

One thing still has to be checked: ServiceResult is built with a context, so it may already show some message of its own on failure. If it does, the toast for loaded rows could double up and should give way to it. The empty view text is right in either case, since a passing message does not correct a screen that goes on saying there is nothing to read.

A test should drive the callbacks directly. A failure with no rows must show the failure text, and a tap must then send exactly one request for offset 0. A tap during loading, or after an empty reply, must send none. A failure followed by an empty reply must end on announce_empty. A failure with rows loaded must leave announcesList unchanged and pick the toast that matches start.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -45,6 +46,12 @@
         AdapterView.OnItemClickListener, View.OnClickListener, SwipyRefreshLayout.OnRefreshListener {
 
     private static final String ANNOUNCEREVIEWBEAN = "AnnounceReviewBean";
+    // Shown in the empty view when a load fails and there are no rows. announce_empty is only for
+    // a server reply that holds no reviews.
+    private static final String LOAD_FAILED = "Could not load the reviews. Tap to try again.";
+    // Toasts for a failed load while rows are on screen.
+    private static final String REFRESH_FAILED = "Could not refresh the reviews.";
+    private static final String LOAD_MORE_FAILED = "Could not load more reviews.";
 
     @ViewById(R.id.list_view)
     ListView mListView;
@@ -56,6 +63,8 @@
     private AnnounceReviewAdapter mAdapter;
     private List<AnnounceReviewBean> announcesList;
     private AnnounceService service;
+    // True while the empty view reports a failed load, so that a tap on it tries again.
+    private boolean loadFailed;
 
     @AfterViews
     void init() {
@@ -78,6 +87,8 @@
         mListView.setAdapter(mAdapter);
         emptyView.setEmptyString(getString(R.string.announce_empty));
         mListView.setEmptyView(emptyView);
+        // After a failed load the empty view is also the place to tap for a retry.
+        emptyView.setOnClickListener(this);
         // With false, true, Universal Image Loader pauses loading only while the list flings, not
         // during normal scrolls.
         mListView.setOnScrollListener(new PauseOnScrollListener(StarApplication.mImageLoader, false, true));
@@ -111,6 +122,14 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+
+            case R.id.empty_view:
+                // Only a failed load is retried. Taps while loading, or on a list that is really
+                // empty, do nothing.
+                if (loadFailed) {
+                    retryFirstPage();
+                }
                 break;
 
             default:
@@ -157,7 +176,8 @@
                         return;
                     } else {
                         announcesList.clear();
-                        emptyView.showEmpty();
+                        // An earlier failure may have replaced the text, so it is set again here.
+                        showEmptyView(getString(R.string.announce_empty), false);
                         mAdapter.notifyDataSetChanged();
                         mSwipyRefresh.setRefreshing(false);
                         return;
@@ -179,12 +199,36 @@
 
             @Override
             public void error() {
-                // On failure the spinner stops and the empty view switches to its empty state,
-                // while the rows in announcesList are kept.
+                // On failure the spinner stops and the user is told what failed, while the rows in
+                // announcesList are kept.
                 mSwipyRefresh.setRefreshing(false);
-                emptyView.showEmpty();
+                showLoadFailure(start);
             }
         });
+    }
+
+    private void showLoadFailure(int start) {
+        // Without rows the empty view is on screen and carries the message. With rows it is
+        // hidden, so a toast is used instead.
+        if (announcesList.isEmpty()) {
+            showEmptyView(LOAD_FAILED, true);
+            return;
+        }
+        String message = start == 0 ? REFRESH_FAILED : LOAD_MORE_FAILED;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmptyView(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setEmptyString(text);
+        emptyView.showEmpty();
+    }
+
+    private void retryFirstPage() {
+        // Cleared first so that further taps during the request are ignored.
+        loadFailed = false;
+        emptyView.showLoading();
+        getAnnounceReview(0);
     }
 
 
